The stock-data cleaning endpoint `/spu/cleanRule` always fetches 100 SPU records per page and keeps going until the remote catalogue runs out. An operator can choose where a run starts but cannot choose where it ends or how many records each page holds. That makes it hard to re-run one slice of pages, or to split a long clean-up into bounded batches.

Callers should be able to pass an optional page size and an optional last page. Omitting both must behave exactly as today. Values that make no sense should be rejected with a clear failure message rather than accepted.

Today `cleanRule(int currentPage)` sets the page size to a hard-coded `100L` on every `PageVo`. It then loops while `currentPage <= totalPage`. Because `totalPage` is recomputed from the remote total as `totalSize / pageVo.getSize() + 1`, each call walks every remaining page from the start page to the end of the catalogue, and nothing the caller sends can stop it earlier. A run over the whole stock cannot be split into bounded chunks. A failed stretch, say pages 40 to 45, cannot be replayed without also reprocessing everything after it. The batch size is also fixed, even though that one number decides how much work each remote page call and each round of `intersection` calls does.

I want two optional request parameters, `pageSize` and `endPage`. They are boxed `Integer`s, so Spring leaves them null when the caller does not send them. The null case is the compatibility path. When `pageSize` is absent the size falls back to a named default of 100. When `endPage` is absent the loop condition reduces to the current `currentPage <= totalPage`. So an existing call that only sends `currentPage` fetches the same pages with the same size.

Other ways to do this exist. I could add a second endpoint for ranged runs, or keep looping and skip processing past `endPage`. A second endpoint would copy the paging loop, and skipping would still fetch pages only to throw them away. Adding one clause to the `while` condition stops the loop at the right point and needs no extra remote calls.

The page size needs a guard. It feeds straight into `totalSize / pageVo.getSize()`, so a size of 0 would divide by zero, and a negative size makes no sense. A very large size would turn one remote page call into a huge request. I reject sizes outside 1 to 500, with the bounds held in a constant next to the default. The reply is `Result.failure` with a message naming the range, which matches how this class already reports bad input. The check runs before any remote call, so a bad request has no side effects.

For `endPage`, the start page is normalised first, so that 0 still becomes 1. After that, an `endPage` smaller than the start page is rejected, because the `do` loop would otherwise fetch and process one page before the condition is ever checked. Negative start pages are still used as given, as the existing comment says. I do not change that behaviour here.

Two examples with a remote total of 250. First, `currentPage=1` and no other parameters: pages 1, 2 and 3 of 100 records are fetched. After page 3, `currentPage` is 4 and `totalPage` is 3, so the loop ends. That is the same as now. Second, `currentPage=1`, `pageSize=50`, `endPage=2`: `totalPage` becomes 250 / 50 + 1 = 6. After page 2, `currentPage` is 3, which is still within 6 but above `endPage`, so the loop stops after 100 records. Under the present code the same start page would have run through every page of 100. With `pageSize=0` the request now fails with the range message and nothing is fetched. The empty-page `break` still applies whatever `endPage` is.

The comment above `setSize` describes the size as fixed at 100, which will no longer be true, so I reword it. The closing log line, which reports the remote total, stays as it is. Its comment remains accurate, because that total is still not a count of what this call processed. I add one more line that reports the last page requested and the size used. With a bounded range, that is what an operator needs in order to start the next batch. I also add a short Javadoc for the method, since it is an operational endpoint and the parameters are now optional.

A test should pin down four things. A call with only `currentPage` requests size 100 and stops where it does today. An `endPage` cuts the loop off even when `totalPage` is larger. A `pageSize` of 0, a negative value, or anything above 500 returns a failure without calling `getPlatDrugBaseInfoPage`. An `endPage` below the normalised start page fails before any fetch.

@@ -57,6 +57,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SpuRuleController.class);
 
+    /**
+     * 存量规则清洗默认每页条数
+     */
+    private static final long DEFAULT_CLEAN_PAGE_SIZE = 100L;
+
+    /**
+     * 存量规则清洗允许的最大每页条数
+     */
+    private static final long MAX_CLEAN_PAGE_SIZE = 500L;
+
     @Resource
     private ISpuDrugCscRelationChangeService spuDrugCscRelationChangeService;
 
@@ -156,19 +166,35 @@
         return null;
     }
 
+    /**
+     * 存量spu规则抽取数据清洗
+     * @param currentPage 起始页，0按第1页处理
+     * @param pageSize 每页条数，不传时为100
+     * @param endPage 结束页（含），不传时处理到最后一页
+     * @return
+     */
     @PostMapping("/spu/cleanRule")
-    public Result cleanRule(int currentPage) {
+    public Result cleanRule(int currentPage, Integer pageSize, Integer endPage) {
         long totalPage = 0L;
         long totalSize = 0L;
+        if (Objects.nonNull(pageSize) && (pageSize <= 0 || pageSize > MAX_CLEAN_PAGE_SIZE)) {
+            return Result.failure(String.format("pageSize须在1到%d之间", MAX_CLEAN_PAGE_SIZE));
+        }
+        long size = Objects.isNull(pageSize) ? DEFAULT_CLEAN_PAGE_SIZE : pageSize;
         // Page 0 is treated as the first page; any other value, negative included, is used as
         // given.
         if (currentPage == 0) {
             currentPage = 1;
         }
+        // The do loop always fetches the start page, so an end page before it is rejected up front.
+        if (Objects.nonNull(endPage) && endPage < currentPage) {
+            return Result.failure(String.format("endPage[%d]不能小于起始页[%d]", endPage, currentPage));
+        }
         do {
             PageVo<com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatDrugSpuInfoDTO> pageVo = new PageVo();
-            // Pages are fixed at 100 records, and totalPage below is derived from this size.
-            pageVo.setSize(100L);
+            // Pages hold size records (100 unless the caller asks otherwise), and totalPage below
+            // is derived from this size.
+            pageVo.setSize(size);
             pageVo.setCurrent(currentPage);
             log.info("spu规则抽取数据清洗当前页：{}", pageVo.getCurrent());
             Result<Page<com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatDrugSpuInfoDTO>> platDrugBaseInfoPage = platDrugBaseInfoClient.getPlatDrugBaseInfoPage(pageVo);
@@ -190,10 +216,12 @@
                 spuIntersectionService.intersection(platDrugSpuInfoVO);
             }
             log.info("spu规则抽取数据清洗当前页：{} 抽取完成", pageVo.getCurrent());
-        } while (currentPage <= totalPage);
+            // When the caller gives endPage the run stops after it; otherwise it goes to the last page.
+        } while (currentPage <= totalPage && (Objects.isNull(endPage) || currentPage <= endPage));
         // totalSize is the total reported by the remote page, not a count of the records processed
         // in this call.
         log.info("存量spu处理总数量:{}", totalSize);
+        log.info("spu规则抽取数据清洗本次最后请求页：{}，每页{}条", currentPage - 1, size);
         return Result.success();
     }
 
